While a user types a favorite's address, a slow answer to earlier input can still change the list. Deleting back to one character clears the list, but a late response for the longer text fills it again, and an older response can replace the results for newer text. The list should only show results for the latest input, so users do not pick an address they are no longer searching for.

`insertText` starts a new search for every text longer than one character and passes `this` as the callback each time. The presenter is therefore the same receiver for every search, and when `onSearchPlacesSuccess` runs, nothing tells it which text the response belongs to. Network answers need not arrive in the order the searches were sent, so whichever response comes last decides what the user sees. The short-input branch has the same gap: it calls `clearList()` but does nothing about a search that is still running.

Take the input "ab" followed by a deletion to "a". At present "ab" starts a search, "a" clears the list, and the response for "ab" then arrives and is handled as if it were current, so places appear under a one-character text. With a number per input on a fresh presenter, "ab" gets 1 and "a" raises `lastSearchId` to 2. The late response carries 1, does not match, and is dropped, so the list stays empty. For "ab" then "abc", the searches carry 1 and 2, and only the response with 2 gets through, whatever the order of arrival.

The number has to go up before the length check, because an input that starts no search still makes the running ones outdated. Raising it only inside the `text.length>1` branch would fix the "abc" case and leave the "a" case broken. Comparing the response with the typed text is not a good alternative, since I would have to rely on the response echoing the query. Cancelling the running call would need support from the call object, and I would have to check that it exists. A small callback object that remembers its own number needs neither.

`SearchCallback` forwards to the presenter's existing `onSearchPlacesSuccess` and `onSearchPlacesError`, so the handling of a current response stays in one place and the presenter keeps its callback interface. Errors go through the same comparison, so an outdated failure cannot affect a newer search if that handler ever does more. One consequence is deliberate: if the search for "abc" fails, a late response for "ab" is still dropped, because it does not answer the current text. The header comment says the presenter itself is the search callback, which stops being true, so it needs new wording. One thing still has to be checked: the object from `provideSearchPlacesCall()` must keep each callback with its own request. If it is shared and stores only the newest callback, an old response would arrive under the new number.

A test should hold back the callbacks handed to a fake search call and release them by hand. It should pin down that "ab" then "a" followed by the first response shows no places, that "ab" then "abc" answered in reverse order shows only the places for "abc", and that a single search answered normally still reaches the view, both with and without a `clientPoint`.

@@ -1,8 +1,8 @@
 /*
  * Searches places as the user types a favorite's address and shows the mapped results. insertText
  * sends a search call built with the stored user session, adding the client point as a LatLng when
- * one is given. This presenter receives the response as the search callback, and PlaceMapper turns
- * it into the list the view shows.
+ * one is given. Each search has its own callback, which hands the response to this presenter only
+ * while no newer input has arrived, and PlaceMapper turns it into the list the view shows.
  */
 package com.sysania.shotl.Presentation.Presenter
 
@@ -23,6 +23,9 @@
     private var view : IAddFavorite.View?=null
     private var base : IBase?=null
 
+    // Number of the latest input; searches started for an earlier input are outdated.
+    private var lastSearchId = 0
+
     override fun attachView(base: IBase, view: IAddFavorite.View) {
         this.base = base
         this.view = view
@@ -34,15 +37,35 @@
     }
 
     override fun insertText(text: String, clientPoint: ShotlLocation?) {
+        // Short input counts too, so that a running search cannot refill the list it clears.
+        lastSearchId++
         // Input of 0 or 1 characters never reaches the network: "a" clears the list, while "ab"
         // starts a search.
         if(text.length>1) {
+            val callback = SearchCallback(lastSearchId)
             if(clientPoint!=null) {
-                DependencyProvider.provideSearchPlacesCall().execute(BodySearchPlaces(SHUserManager.getUserSession(), text, LatLng(clientPoint.latitude, clientPoint.longitude)), this)
+                DependencyProvider.provideSearchPlacesCall().execute(BodySearchPlaces(SHUserManager.getUserSession(), text, LatLng(clientPoint.latitude, clientPoint.longitude)), callback)
             } else {
-                DependencyProvider.provideSearchPlacesCall().execute(BodySearchPlaces(SHUserManager.getUserSession(), text), this)
+                DependencyProvider.provideSearchPlacesCall().execute(BodySearchPlaces(SHUserManager.getUserSession(), text), callback)
             }
         } else view?.clearList()
+    }
+
+    /**
+     * Passes the result of one search on to the presenter, unless newer input has arrived since.
+     */
+    private inner class SearchCallback(private val searchId: Int) : ISearchPlacesCall.Callback<ResponseSearchPlaces> {
+        override fun onSearchPlacesSuccess(responseSearchPlaces: ResponseSearchPlaces) {
+            if(searchId == lastSearchId) {
+                this@AddFavoritePresenter.onSearchPlacesSuccess(responseSearchPlaces)
+            }
+        }
+
+        override fun onSearchPlacesError() {
+            if(searchId == lastSearchId) {
+                this@AddFavoritePresenter.onSearchPlacesError()
+            }
+        }
     }
 
     override fun onSearchPlacesSuccess(responseSearchPlaces: ResponseSearchPlaces) {
